The salary interface DAO spells out the same query assembly again and again. The payee, element, voucher interface, salary and salary interface queries each join the base select, alias, "where 1=1" and the caller's extra SQL by hand, with differing spacing. Four list methods each repeat the choice between paged and unpaged SQL and parameters. A correction to either rule has to be made in many places and is easy to miss in one. Have each rule stated once and used by these methods. Method signatures, returned rows and paging behaviour stay as they are; only blanks in the SQL may differ.

Two rules run through these methods, and neither has a home. The first is how a WhereObject becomes SQL: base select, alias, a "where 1=1" clause, then the special SQL. The second is what a page setting means: when it is present, the SQL goes through boxUpSql and the parameters through boxUpParam, and when it is null both are used as given. The header comment describes both as the pattern of the class, yet the code carries them out afresh in nearly every method.

The copies of the first rule have already drifted in small ways. loadPayee and getSalaryInterfaceSql end the clause at "where 1=1" with no blank behind it. figureLoadSalaryDataSql and getSql put one blank there, and loadEleSource puts two. loadNoPassSalary adds an extra blank in front of the alias and another in front of "where". None of this matters to the database as long as the caller's fragment starts with " and", as the header demands, but a reader has to compare the strings to find that out.

The paging rule is repeated in loadSalaryPayXMLData, loadSalaryDataDTO, loadPaySalaryInterfaceData and loadPaySalaryInterfaceDTO. Each declares a SQL variable and a parameter variable and fills both in both branches. The danger is a half-done change: if one branch wraps the SQL while the parameters go through unwrapped, or the reverse, the bind values probably no longer fit the statement. Nothing in the present shape ties the two decisions together except careful copying.

I want one private builder for the plain case, figureWhereSql, which takes the base select and the WhereObject and returns the finished statement. The name follows figureLoadSalaryDataSql, which is already the local way of naming such a method. Alongside it, figurePageSql and figurePageParam each answer the page question for one of the two values, and both test the same pageSet for null. The list methods then read as a single call with the query and the page setting named in it.

The joined query in getSalaryInterfaceSqlWithCanuse_money does not fit the plain builder, because gl_balance b stands between the alias and the "where". Changing the order of the tables would make it fit, but I don't want to alter a statement's from list for the sake of tidiness, since the order of unsorted rows could conceivably shift with it. So the clause itself gets its own small method, figureConditionSql. The plain builder uses it, and the joined query calls it directly before adding its match on fromctrlid.

I also consider a single method that takes the SQL, the parameters, the page setting and a template and runs the query itself. The four callers end in different calls, though: findBySqlXML with a PaySalaryDataDTO, findBySql with the same template, findBySql with no template, and findBySql with the caller's object. Folding those together would need a switch for the return style, or several variants, and would hide the one thing that really differs between the methods. Leaving the final call in each method is clearer.

loadPaySalaryInterfaceData needs care, because its branch does more than choose paging. With a page setting it uses the joined query and so returns canuse_money; without one it returns plain interface rows. That choice has to stay an explicit if on pageSet. Only the wrapping moves out, and the comment explaining the difference stays next to the choice it explains.

loadNoPassSalary gains the most from reuse, because its second query is the getSql query apart from blanks. It can call getSql(object) and keep its subtraction of the filtered rows from the full list. The order of work stays the same: the unfiltered query runs first, then the filtered SQL is built and run. I leave the subtraction itself alone. Turning it into a single negated condition would treat null columns differently, and that is a change of results, not of structure.

For a concrete case, take alias "t" and special SQL " and t.bank='A'". loadPayee today sends "select * from  ele_payee_account t where 1=1 and t.bank='A'". Under the shared builder the text is the same except for two blanks after "1=1" instead of one. For loadEleSource the same input gives three blanks there today and two afterwards. getSql and the voucher interface query already use a single trailing blank, so their text comes out character for character as it is now.

For paging, take loadSalaryDataDTO with the same WhereObject and a null pageSet. Today the else branch passes getSql(object) and paramter straight on; afterwards figurePageSql returns that same string and figurePageParam returns that same array, including a null array if that is what came in. With a page setting, today's values are boxUpSql(getSql(object)) and boxUpParam(paramter, pageSet), and those are exactly the calls the two helpers make.

The null WhereObject is a case the voucher interface query accepts today: it returns the bare select without a where clause. That tolerance has to stay in figureLoadSalaryDataSql, as an early return before the shared builder is reached. I don't move it into the builder. The other queries call getAlias on the object without any check, so a missing filter fails there today, and silently turning it into an unfiltered read of the salary table would be a change nobody asks for.

The change to the blanks is the only thing visible from outside, and only to something that looks at statement text, such as a database statement cache or SQL tracing. The first run of the altered statements may be parsed anew for that reason. I choose one trailing blank because it is the spacing getSql already has, and because it keeps the clause and the fragment apart. The header's rule that the fragment begins with " and" stays in force.

The header comment has to follow, since it describes the wrapping without saying where it happens. It should name the builder and the two paging helpers, and say that both values pass through unchanged when the page setting is null. The comment in loadSalaryPayXMLData that explains the paged and unpaged cases then belongs on the helpers, while the one comparing findBySqlXML with findBySql stays where it is.

A test should pin down the SQL text and parameters handed to the query methods, probably through a subclass that records them, though whether BaseDAO allows those methods to be overridden still has to be checked. With alias "t" and a simple fragment, each statement should match its expected form once runs of blanks are collapsed. Each of the four list methods deserves a case with and without a page setting, with the SQL and the parameters wrapped together or not at all. loadPaySalaryInterfaceData should show canuse_money only in the paged case, and a null WhereObject should still give the bare voucher interface select.

@@ -2,10 +2,12 @@
  * Implements the salary interface data access on a Hibernate-backed BaseDAO, mostly by building
  * SQL strings and running them through findBySql, findBySqlXML or loadRowsCount. Each
  * WhereObject-driven query follows one pattern: a base select, then the alias, then " where 1=1"
- * and the caller's extra SQL, so the caller's fragment must begin with " and". When a page setting
- * is given, the SQL is wrapped by boxUpSql and the parameters by boxUpParam. The private builders
- * getSql and getSalaryInterfaceSql are shared between list and count methods, so both sides see
- * the same filter.
+ * and the caller's extra SQL, so the caller's fragment must begin with " and". figureWhereSql
+ * assembles the plain form of that pattern. When a page setting is given, the SQL is wrapped by
+ * boxUpSql and the parameters by boxUpParam; figurePageSql and figurePageParam make that choice
+ * and pass both through unchanged when the page setting is null. The private builders getSql and
+ * getSalaryInterfaceSql are shared between list and count methods, so both sides see the same
+ * filter.
  */
 package com.milatec.pay.henan.interfaces.salary.dao.hibernate;
 
@@ -85,15 +87,14 @@
 
 	@SuppressWarnings("unused")
 	private String figureLoadSalaryDataSql(WhereObject whereObj) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("select en_name,bis_name,bank,amount from pay_voucher_interface  ");
-
-		if (whereObj != null) {
-			sb.append(whereObj.getAlias());
-			sb.append(new StringBuffer().append(" where 1=1 ").append(whereObj.getSpecialSql()).toString());
-		}
-
-		return sb.toString();
+		String baseSql = "select en_name,bis_name,bank,amount from pay_voucher_interface  ";
+
+		// Only this query accepts a missing WhereObject; it then reads the whole table.
+		if (whereObj == null) {
+			return baseSql;
+		}
+
+		return figureWhereSql(baseSql, whereObj);
 	}
 
 	public List loadNoAuditVoucher() {
@@ -115,26 +116,11 @@
 	}
 
 	public List loadPayee(WhereObject object) {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("select * from  ele_payee_account ");
-		sb.append(object.getAlias());
-		sb.append(new StringBuffer().append(" where 1=1").append(
-				object.getSpecialSql()).toString());
-
-		return findBySql(sb.toString());
+		return findBySql(figureWhereSql("select * from  ele_payee_account ", object));
 	}
 
 	public List loadEleSource(WhereObject object) {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("select * from  sys_element ");
-		sb.append(object.getAlias());
-		sb.append(new StringBuffer().append(" where 1=1  ").append(
-				object.getSpecialSql()).toString());
-
-		return findBySql(sb.toString());
-
+		return findBySql(figureWhereSql("select * from  sys_element ", object));
 	}
 
 	public List loadSalaryAndBudget(WhereObject object) {
@@ -165,16 +151,10 @@
 	}
 
 	public List loadNoPassSalary(WhereObject object) {
-		StringBuffer sb = new StringBuffer("select * from pay_salary_data ");
-		// The unfiltered rows are loaded before the condition is appended, so this first query
-		// reads every salary row.
-		List list = findBySql(sb.toString());
-		sb.append(new StringBuffer().append(" ").append(object.getAlias())
-				.toString());
-		sb
-				.append(new StringBuffer().append("  where 1=1 ").append(
-						object.getSpecialSql()).toString());
-		List passList = findBySql(sb.toString());
+		// The first query carries no condition, so it reads every salary row; the second reads
+		// only the rows that match the caller's condition.
+		List list = findBySql("select * from pay_salary_data ");
+		List passList = findBySql(getSql(object));
 		for (int i = 0; i < passList.size(); i++) {
 			XMLData data = (XMLData) passList.get(i);
 			// Removing each filtered row from the full list leaves the rows that do not match the
@@ -201,34 +181,16 @@
 
 	public List loadSalaryPayXMLData(WhereObject object, Object[] paramter, FPaginationDTO pageSet) {
 
-		String querySql;
-		Object[] param;
-		// Without a page setting the SQL and parameters are used as given; with one, both are
-		// wrapped for paging.
-		if (pageSet != null) {
-			querySql = boxUpSql(getSql(object));
-			param = boxUpParam(paramter, pageSet);
-		} else {
-			querySql = getSql(object);
-			param = paramter;
-		}
 		// Rows are returned through findBySqlXML with a PaySalaryDataDTO template, whereas
 		// loadSalaryDataDTO below runs the same query through findBySql.
-		return findBySqlXML(querySql, param, new PaySalaryDataDTO());
+		return findBySqlXML(figurePageSql(getSql(object), pageSet),
+				figurePageParam(paramter, pageSet), new PaySalaryDataDTO());
 	}
 	
 	public List loadSalaryDataDTO(WhereObject object, Object[] paramter, FPaginationDTO pageSet) {
 
-		String querySql;
-		Object[] param;
-		if (pageSet != null) {
-			querySql = boxUpSql(getSql(object));
-			param = boxUpParam(paramter, pageSet);
-		} else {
-			querySql = getSql(object);
-			param = paramter;
-		}
-		return findBySql(querySql, param,new PaySalaryDataDTO());
+		return findBySql(figurePageSql(getSql(object), pageSet),
+				figurePageParam(paramter, pageSet), new PaySalaryDataDTO());
 	}
 
 	public int loadSalaryCount(WhereObject object) {
@@ -274,34 +236,22 @@
 
 	public List loadPaySalaryInterfaceData(WhereObject where, Object[] param,
 			FPaginationDTO pageSet) {
+		// Only the paged path joins gl_balance and adds canuse_money; the unpaged path returns
+		// plain pay_salary_interface rows.
 		String querySql;
-		Object[] queryParam;
 		if(pageSet!=null){
-			// Only the paged path joins gl_balance and adds canuse_money; the unpaged path returns
-			// plain pay_salary_interface rows.
-			querySql = boxUpSql(getSalaryInterfaceSqlWithCanuse_money(where));
-			queryParam = boxUpParam(param,pageSet);
+			querySql = getSalaryInterfaceSqlWithCanuse_money(where);
 		}
 		else{
 			querySql = getSalaryInterfaceSql(where);
-			queryParam = param;
-		}
-		return findBySql(querySql, queryParam);
+		}
+		return findBySql(figurePageSql(querySql, pageSet), figurePageParam(param, pageSet));
 	}
 	
 	public List loadPaySalaryInterfaceDTO(WhereObject where, Object[] param,
 			FPaginationDTO pageSet,Object object) {
-		String querySql;
-		Object[] queryParam;
-		if(pageSet!=null){
-			querySql = boxUpSql(getSalaryInterfaceSql(where));
-			queryParam = boxUpParam(param,pageSet);
-		}
-		else{
-			querySql = getSalaryInterfaceSql(where);
-			queryParam = param;
-		}
-		return findBySql(querySql, queryParam,object);
+		return findBySql(figurePageSql(getSalaryInterfaceSql(where), pageSet),
+				figurePageParam(param, pageSet), object);
 	}
 
 	public int loadPaySalaryInterfaceCount(WhereObject where, Object[] object) {
@@ -317,11 +267,7 @@
 	 */
 	private String getSalaryInterfaceSql(WhereObject where)
 	{
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("select * from pay_salary_interface ");
-		buffer.append(where.getAlias());
-		buffer.append(new StringBuffer().append(" where 1=1").append(where.getSpecialSql()).toString());		
-		return buffer.toString();
+		return figureWhereSql("select * from pay_salary_interface ", where);
 	}
 	
 	/**
@@ -338,7 +284,7 @@
 		buffer.append(new StringBuffer("select ").append(where.getAlias())
 				.append(".*,b.avi_money-b.use_money as canuse_money from  pay_salary_interface ").append(where.getAlias())
 				.append(",gl_balance b ").toString());
-		buffer.append(new StringBuffer().append(" where 1=1").append(where.getSpecialSql()).toString());		
+		buffer.append(figureConditionSql(where));
 		// The join to the balance row is appended after the caller's condition, matching b.sum_id
 		// to the interface row's fromctrlid.
 		buffer.append(new StringBuffer().append(" and b.sum_id=").append(where.getAlias()).append(".fromctrlid").toString());
@@ -351,12 +297,47 @@
 	 */
 	private String getSql(WhereObject object) {
 
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("select * from pay_salary_data ");
-		buffer.append(object.getAlias());
-		buffer.append(" where 1=1 ");
-		buffer.append(object.getSpecialSql());
+		return figureWhereSql("select * from pay_salary_data ", object);
+	}
+
+	/**
+	 * Puts the alias and the condition behind a base select. The base select must end with the
+	 * table that takes the alias, followed by a blank.
+	 */
+	private String figureWhereSql(String baseSql, WhereObject where) {
+		StringBuffer buffer = new StringBuffer(baseSql);
+		buffer.append(where.getAlias());
+		buffer.append(figureConditionSql(where));
 		return buffer.toString();
 	}
 
+	/**
+	 * Builds the where clause with the caller's extra SQL behind it. A query that names further
+	 * tables after the alias appends this itself instead of using figureWhereSql.
+	 */
+	private String figureConditionSql(WhereObject where) {
+		return new StringBuffer().append(" where 1=1 ").append(where.getSpecialSql()).toString();
+	}
+
+	/**
+	 * Wraps the SQL for paging, or returns it as given when there is no page setting. Always used
+	 * together with figurePageParam, so that SQL and parameters are wrapped alike.
+	 */
+	private String figurePageSql(String sql, FPaginationDTO pageSet) {
+		if (pageSet == null) {
+			return sql;
+		}
+		return boxUpSql(sql);
+	}
+
+	/**
+	 * Wraps the parameters for paging, or returns them as given when there is no page setting.
+	 */
+	private Object[] figurePageParam(Object[] param, FPaginationDTO pageSet) {
+		if (pageSet == null) {
+			return param;
+		}
+		return boxUpParam(param, pageSet);
+	}
+
 }
